Every profile analytics method calls the stats collector directly, so any runtime exception thrown while recording an event escapes into the click listener or sync callback that only wanted to count a tap. A profile screen action or a profile sync can then fail because of analytics. When a labelled event such as the edit-confirmation event is sent with a null or empty label, nothing says so, and the one thing that tells those events apart is lost without a trace. Analytics failures should be contained and logged with the event id and label, and missing labels should be reported, while every id and label still goes out unchanged.

Each public method in this class is a single call into `Stats`. The unlabelled ones call `Stats.onEvent(context, id)` and the labelled ones call `Stats.onEventWithLabel(context, id, label)`. Nothing surrounds those calls. If the collector throws, the exception propagates straight out of `collectSettings`, `collectEditInputConfirm` and the rest. It lands in the caller, which is a menu or item click listener, an activity confirming an input, or a pull or push listener for user infos. None of those callers expects an analytics helper to throw. Stats' own behaviour is not something I rely on here, but a collector that is not yet initialised, or that is handed a null context, probably throws an unchecked exception. Today that turns a counted tap into a failed action.

The second gap concerns labels. The class comment and the method docs say the label is forwarded unchanged, including null. That contract is fine and I keep it. For `UF_ProfEdiInputContentConfirm`, though, the label is the only varying part of the event. The activity that confirms an input passes its input type as that label. If that value is ever null or empty, the event still arrives, but nothing distinguishes it from the others, and nothing in the logs says why. The only method that logs anything today is `collectInviteMethod`, and it logs unconditionally before sending.

I want one place that owns sending and failure handling, rather than twenty copies of a try/catch. I add two private helpers, `sendEvent` and `sendEventWithLabel`. Each wraps the corresponding `Stats` call in a `try` that catches `RuntimeException` and logs the event id. The labelled helper also logs the label it tried to send. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still surface. No checked exception is involved, because the existing calls compile with no `throws` clause and no `try`. Every public method then calls the matching helper with exactly the id string it uses now. Since the comment at the top warns that changing an id splits the counts, I copy each id verbatim, including the odd spellings such as `UF_ProfEditSinature`, `UF_ProfCreatGroup` and `UF_ProfEdiInputContentConfirm`.

The labelled helper checks for a missing label before sending. When the label is null or has length zero, it logs that the event is going out without a label, naming the event id. It then still forwards the label exactly as received. I deliberately do not substitute a placeholder. The docs promise that null reaches the collector and that each collector decides how to carry it, and a placeholder would put a new label value into the reports. A log line is enough to make the problem traceable without changing the data.

For logging I use `Logger.i`, the call this class already makes. I also pull the tag `"UI.UIAnalyticsProfile"` into a private constant, so the existing invite log and the new failure messages share it. The invite log keeps its exact text, "collectInviteMethod: " followed by the label. Using the logger the class already uses also avoids bringing a second logging facility into the file.

Two comments need mending. The comment on `collectInviteMethod` says it is the only method that logs before sending. With the missing-label warning that is no longer strictly true, so it becomes the only method that always logs before sending. The file header describes how ids and labels are sent. I extend it with a sentence saying that a failure inside a `Stats` call is logged with the event id and label, and the caller carries on. The other docs stay accurate as they are: the Bluetooth dialog doc about forwarding null, the edit-confirm doc about the label being the varying part, and the cog sync doc about the two collectors.

Here is one example. Today `collectEditInputConfirm(context, null)` calls `Stats.onEventWithLabel(context, "UF_ProfEdiInputContentConfirm", null)` and nothing is logged. Under the new lines the logger first records "event UF_ProfEdiInputContentConfirm has no label", and then the same call with a null label is made. If that call throws, a second line reads "failed to send UF_ProfEdiInputContentConfirm with label null: " followed by the exception, and the method returns normally.

A second example is `collectSettings(context)` while the collector throws an `IllegalStateException`. Today that exception leaves the method and unwinds through the menu click listener. Under the new lines it is logged as "failed to send UF_ProfSettings: " followed by the exception, and the listener continues with whatever it does after counting the click.

One case is easy to misread. The push listener builds its label as the input type plus ":push_userinfos_success". A null input type there yields the non-empty string "null:push_userinfos_success", so the missing-label check does not fire for it. That is consistent, because the label is not actually missing and it is sent unchanged as before.

The visible behaviour for callers changes in two ways. Runtime exceptions from the collector no longer propagate out of any `collect...` method. Labelled events with a null or empty label produce an extra log line. Everything sent to `Stats` is the same: same ids, same labels, same order within `collectInviteMethod`, where the invite log still precedes the send.

A test should pin these points down. Each public method should reach `Stats` with its exact id. A throwing `Stats` should leave every method returning normally. A null label should still be passed through as null, and an empty label as empty, each with the warning logged. A normal label such as "invite_by_bluetooth" should produce no warning.

@@ -2,88 +2,92 @@
  * Maps each method to one fixed event id. Methods without a label call Stats.onEvent, and methods
  * with a label call Stats.onEventWithLabel so the caller's text travels as the event label. The id
  * strings are sent exactly as written, so changing one splits the counts for that event across two
- * ids.
+ * ids. If a Stats call throws, the failure is logged with the event id and label and the caller
+ * carries on as if the event had been sent.
  */
 package com.nordafen.im;
 
 import android.content.Context;
 
 public class UIAnalyticsProfile extends UIAnalyticsCommon {
+    private static final String TAG = "UI.UIAnalyticsProfile";
+
     /**
      * The label is forwarded unchanged, including null; each collector decides how to carry it.
      */
     public static void collectShareFromBluetoothDialog(Context context, String label) {
-        Stats.onEventWithLabel(context,"UF_ShareFromBluetoothDialog",label);
+        sendEventWithLabel(context,"UF_ShareFromBluetoothDialog",label);
     }
 
     /**
-     * This is the only method here that logs before sending; the log shows the label it forwards.
+     * This is the only method here that always logs before sending; the log shows the label it
+     * forwards.
      */
     public static void collectInviteMethod(Context context,String label) {
-        Logger.i("UI.UIAnalyticsProfile", "collectInviteMethod: "+label);
-        Stats.onEventWithLabel(context,"UF_ShareToFrdMethod",label);
+        Logger.i(TAG, "collectInviteMethod: "+label);
+        sendEventWithLabel(context,"UF_ShareToFrdMethod",label);
     }
 
     public static void collectEditProfile(Context context) {
-        Stats.onEvent(context,"UF_ProfEditProf");
+        sendEvent(context,"UF_ProfEditProf");
     }
 
     public static void collectAddFriend(Context context) {
-        Stats.onEvent(context,"UF_ProfAddFrd");
+        sendEvent(context,"UF_ProfAddFrd");
     }
 
     public static void collectCreateGroup(Context context) {
-        Stats.onEvent(context,"UF_ProfCreatGroup");
+        sendEvent(context,"UF_ProfCreatGroup");
     }
 
     public static void collectRateUs(Context context) {
-        Stats.onEvent(context,"UF_ProfRateUs");
+        sendEvent(context,"UF_ProfRateUs");
     }
 
     public static void collectFeedback(Context context) {
-        Stats.onEvent(context,"UF_ProfFeedback");
+        sendEvent(context,"UF_ProfFeedback");
     }
 
     public static void collectShareToFriend(Context context) {
-        Stats.onEvent(context,"UF_ProfShareToFrd");
+        sendEvent(context,"UF_ProfShareToFrd");
     }
 
     public static void collectSettings(Context context) {
-        Stats.onEvent(context,"UF_ProfSettings");
+        sendEvent(context,"UF_ProfSettings");
     }
 
     public static void collectAbout(Context context) {
-        Stats.onEvent(context,"UF_ProfAbout");
+        sendEvent(context,"UF_ProfAbout");
     }
 
     public static void collectSignIn(Context context) {
-        Stats.onEvent(context,"UF_ProfSignIn");
+        sendEvent(context,"UF_ProfSignIn");
     }
 
     public static void collectEditProfilePhoto(Context context) {
-        Stats.onEvent(context,"UF_ProfEditProfPhoto");
+        sendEvent(context,"UF_ProfEditProfPhoto");
     }
     public static void collectEditNickname(Context context) {
-        Stats.onEvent(context,"UF_ProfEditNickname");
+        sendEvent(context,"UF_ProfEditNickname");
     }
     public static void collectEditSeeyaId(Context context) {
-        Stats.onEvent(context,"UF_ProfEditSeeyaId");
+        sendEvent(context,"UF_ProfEditSeeyaId");
     }
     public static void collectEditGender(Context context) {
-        Stats.onEvent(context,"UF_ProfEditGender");
+        sendEvent(context,"UF_ProfEditGender");
     }
     public static void collectEditRegion(Context context) {
-        Stats.onEvent(context,"UF_ProfEditRegion");
+        sendEvent(context,"UF_ProfEditRegion");
     }
     public static void collectEditSignature(Context context) {
-        Stats.onEvent(context,"UF_ProfEditSinature");
+        sendEvent(context,"UF_ProfEditSinature");
     }
     /**
      * The label is the only varying part of this event, so the caller chooses what distinguishes
      * one confirmation from another.
      */
     public static void collectEditInputConfirm(Context context,String label) {
-        Stats.onEventWithLabel(context,"UF_ProfEdiInputContentConfirm",label);
+        sendEventWithLabel(context,"UF_ProfEdiInputContentConfirm",label);
     }
 
     /**
@@ -91,9 +95,32 @@
      * label becomes a Label attribute; with Beyla it is passed to recordEvent.
      */
     public static void collectCogSyncPullUserinfos(Context context,String label) {
-        Stats.onEventWithLabel(context,"UF_CogSyncPullUserinfos",label);
+        sendEventWithLabel(context,"UF_CogSyncPullUserinfos",label);
     }
     public static void collectCogSyncPushUserinfos(Context context,String label) {
-        Stats.onEventWithLabel(context,"UF_CogSyncPushUserinfos",label);
+        sendEventWithLabel(context,"UF_CogSyncPushUserinfos",label);
+    }
+
+    private static void sendEvent(Context context, String eventId) {
+        try {
+            Stats.onEvent(context, eventId);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "failed to send " + eventId + ": " + e);
+        }
+    }
+
+    /**
+     * Reports a missing label but still forwards it unchanged, so collectors see what they saw
+     * before.
+     */
+    private static void sendEventWithLabel(Context context, String eventId, String label) {
+        if (label == null || label.length() == 0) {
+            Logger.i(TAG, "event " + eventId + " has no label");
+        }
+        try {
+            Stats.onEventWithLabel(context, eventId, label);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "failed to send " + eventId + " with label " + label + ": " + e);
+        }
     }
 }
